A pass request made while the session is still being verified sends an empty name, and so does every pass request after a failed profile fetch. The screen cannot tell this from a user who has no name. A pass request should wait for a verification that is still loading its data, and ask for the profile itself when none was obtained. The name should be empty only when no name is available. Loading must still be announced first, though verification events may now arrive before the name. Overlapping verifications should each report only the data they loaded.

The pass request handler emits `LoadingState` and then immediately emits `NameState(profile?.name ?: "")`. The `profile` field starts as null, and only the verify handler assigns it, after it has saved the funnel URLs and read them back from the cache. Any pass request that arrives before that assignment therefore reads null and sends an empty string. `LoadingState` suggests that something is being loaded, but nothing is.

The second cause is that a failed profile fetch is final for a pass request. The verify handler stores `getOrNull()` of the result, so a failure leaves `profile` null until another verify succeeds. Each pass request in the meantime sends an empty name, although asking again might well work. The fragment sends `VerifySessionIntent` itself and also reacts to a web view action for requesting a pass, so the two intents come from different sources, and I should not rely on the first being finished when the second arrives.

The pass request needs something it can wait for, and a nullable field cannot express "still loading". I will have the verify handler start its data load with `async` and keep the resulting `Deferred` in `sessionLoad`. That field is null before the first verify, pending while the load runs, and completed afterwards. The pass request awaits it and then looks at the profile it produced.

I considered keeping the `Job` of the whole verify coroutine and joining it. That would be a smaller change, but the pass request would then also wait for the feature flag lookup and perhaps the financial token check, and the name depends on neither. Awaiting only the load stops as soon as the profile result is known. The wait still includes the save and the cached URL read, because they run before the profile fetch, and I want to keep that order of calls.

Another option is to ignore `sessionLoad` and fetch the profile on every pass request. That fixes the empty name, but it repeats a request whose answer is already there in the common case. So the fetch in the pass request is only a fallback. It runs when no verify has been started, or when the awaited load came back without a profile. If the fallback fails too, the name is an empty string, as it is today. I keep that because the existing `NameState` already carries this meaning, and a separate error state would need a wider change to the state type and its observers.

The load produces two values, the profile and the funnel URLs, which today go into two mutable fields. One of those is called `state`, although its own comment says it is not UI state. If two verifies overlap, both write the same fields, so the first can emit a `LoadedState` built from what the second has just stored. Returning both values together in one small `LandingSession` removes this problem: each verify coroutine awaits its own load and builds its events from that result alone. The two fields then have no purpose and can go.

`LoadedState` is built in two places with identical arguments, once for the web flow and once for a failed token check. Both have to switch to the new source of data, so I will build it in a single method on `LandingSession`. The arguments keep their meaning: `userId` is the profile id or an empty string, and the URL comes from the loaded funnel URLs, which are the defaults when the cache read fails.

Take a user whose profile has the name "Ana", and a pass request that arrives while the profile fetch is still running. Under the present lines the events are `LoadingState` followed at once by `NameState("")`, and no later event corrects the name. Under the new lines `LoadingState` goes out at once, the handler suspends on the load, and once the profile arrives it emits `NameState("Ana")`.

Now take a verify whose profile fetch failed, followed by a pass request when the service works again. Today the handler reads the null field and sends `NameState("")`. With the fallback, the completed load returns a session with a null profile, the handler fetches the profile once more, and it sends `NameState("Ana")`. When the load did succeed, awaiting a completed `Deferred` returns immediately, so the usual case gains no delay and makes no extra request.

The timing of events does change in one way. The pass request can now be suspended between its two events, so `IntegrationState`, and possibly the events after it, can arrive between `LoadingState` and `NameState`. Their order within each handler is kept. A pass request made during a repeated verify also waits for that newer load instead of using the earlier profile, which seems right, since the repeat was asked for to refresh the data. It still has to be checked that the screen copes with a landing event arriving while it is showing its loading indicator.

The assignment to `sessionLoad` happens in the handler before it launches the coroutine that emits, so a pass request sent after `onIntent` returns always finds the load. The load itself emits nothing, so no observer can react to it before the field is set. Both coroutines belong to `viewModelScope`, so clearing the view model cancels the load and everything waiting for it. A use case that throws instead of returning a failed result still surfaces in the verify coroutine, because `await` rethrows the exception.

Tests should hold the profile fetch open, send a verify and then a pass request, and check that only `LoadingState` from the pass request arrives until the fetch completes and the real name follows. Further cases are a pass request with no verify before it, a failed fetch followed by a successful one, and two failures giving an empty name. One test should count the profile calls after a successful verify and expect no second one. Another should overlap two verifies with different profiles and check that each `LoadedState` carries its own user id.

@@ -1,9 +1,9 @@
 /*
  * Turns landing intents into PublicLandingState events on mutableEvents, each handler running in
- * its own viewModelScope coroutine. VerifySessionIntent loads the funnel URLs and the profile into
- * fields that later intents read. PassRequestIntent reuses the stored profile, so it sends an
- * empty name until a verify has finished. Failed use-case results become missing values through
- * getOrNull instead of error states.
+ * its own viewModelScope coroutine. VerifySessionIntent starts one load of the funnel URLs and the
+ * profile, which gives a LandingSession. PassRequestIntent waits for that load and fetches the
+ * profile itself when the load gave none, so it sends an empty name only when none is available.
+ * Failed use-case results become missing values through getOrNull instead of error states.
  */
 package com.evverel.sfc.feature.publiclanding
 
@@ -16,6 +16,8 @@
 import app.core.FeatureKey
 import app.cardfeature.FunnelUrlsProvider
 import app.card2.FunnelsProductsUrls
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import usecase2.SuspendUseCase
 import app.payment2.UserProfile
@@ -31,45 +33,58 @@
 ) : SharedFlowViewModel<PublicLandingIntent, PublicLandingState>() {
 
   /**
-   * Set only by handleVerifySessionIntent; stays null before that or when the profile fetch fails.
+   * The load started by the latest VerifySessionIntent; null until the first one arrives.
    */
-  private var profile: UserProfile? = null
+  private var sessionLoad: Deferred<LandingSession>? = null
 
   private fun handlePassRequestIntent(intent: PublicLandingIntent.PassRequestIntent) {
     viewModelScope.launch {
       // LoadingState goes out before NameState, so observers receive them in that order.
       mutableEvents.emit(PublicLandingState.LoadingState)
-      mutableEvents.emit(PublicLandingState.NameState(profile?.name ?: ""))
+      mutableEvents.emit(PublicLandingState.NameState(loadPassRequestName()))
     }
   }
 
   /**
-   * Holds cached funnel URLs, not UI state; it is reset to defaults when the cache load fails.
+   * Waits for a session load that is still running. The profile is fetched here only when no load
+   * was started or the load came back without one.
    */
-  private var state: FunnelsProductsUrls = FunnelsProductsUrls()
+  private suspend fun loadPassRequestName(): String {
+    val profile = sessionLoad?.await()?.profile
+      ?: getProfileUseCase.executeSuspend(Unit).getOrNull()
+    return profile?.name ?: ""
+  }
+
+  /**
+   * Emits nothing; the funnel URLs fall back to defaults when the cache load fails.
+   */
+  private suspend fun loadSession(): LandingSession {
+    // The save result is only logged; a failure does not stop the rest of the flow.
+    val saveProducts = saveFunnelsProductsUrlsUseCase.executeSuspend(Unit)
+    saveProducts.getOrNull()?.let { Log.i("<<", "saveFunnelsProductsUrlsUseCase: $it") }
+    val funnelUrls = getFunnelsProductsUrlsCachedUseCase.loadFunnelUrls().getOrNull()
+      ?: FunnelsProductsUrls()
+    val profile = getProfileUseCase.executeSuspend(Unit).getOrNull()
+    return LandingSession(profile, funnelUrls)
+  }
 
   private fun handleVerifySessionIntent(intent: PublicLandingIntent.VerifySessionIntent) {
+    val load = viewModelScope.async { loadSession() }
+    sessionLoad = load
     viewModelScope.launch {
-      // The save result is only logged; a failure does not stop the rest of the flow.
-      val saveProducts = saveFunnelsProductsUrlsUseCase.executeSuspend(Unit)
-      saveProducts.getOrNull()?.let { Log.i("<<", "saveFunnelsProductsUrlsUseCase: $it") }
-      state = getFunnelsProductsUrlsCachedUseCase.loadFunnelUrls().getOrNull()
-        ?: FunnelsProductsUrls()
-      profile = getProfileUseCase.executeSuspend(Unit).getOrNull()
+      // Awaits its own load, so an overlapping verify cannot change the data used below.
+      val session = load.await()
       // integrated is true only when financialPreference exists and isFinancialIntegrated is true;
       // a null anywhere gives false.
       mutableEvents.emit(
-        PublicLandingState.IntegrationState(integrated = profile?.financialPreference?.isFinancialIntegrated == true)
+        PublicLandingState.IntegrationState(
+          integrated = session.profile?.financialPreference?.isFinancialIntegrated == true
+        )
       )
       val featureFlags = getFeatureFlagUseCase.executeSuspend(Unit)
       // With the web flow enabled the landing page is shown without checking the financial token
       if (featureFlags.getOrNull()?.isEnabled(FeatureKey.SFC_WEB_FLOW).orTrue()) {
-        mutableEvents.emit(
-          PublicLandingState.LoadedState(
-            userId = profile?.id ?: "",
-            publicLandingUrl = state.publicLandingUrl
-          )
-        )
+        mutableEvents.emit(session.toLoadedState())
         // Ends only this coroutine, so the token check and GlobalPositionState are skipped.
         return@launch
       }
@@ -80,12 +95,7 @@
         mutableEvents.emit(PublicLandingState.GlobalPositionState)
         analyticManager.dispatch(trackBusinessUnit())
       } else {
-        mutableEvents.emit(
-          PublicLandingState.LoadedState(
-            userId = profile?.id ?: "",
-            publicLandingUrl = state.publicLandingUrl
-          )
-        )
+        mutableEvents.emit(session.toLoadedState())
       }
     }
   }
@@ -110,4 +120,18 @@
     viewModelScope.launch { mutableEvents.emit(PublicLandingState.LoginState) }
   }
 
+  /**
+   * The data of one session load; profile is null when its fetch failed.
+   */
+  private class LandingSession(
+    val profile: UserProfile?,
+    val funnelUrls: FunnelsProductsUrls
+  ) {
+    // userId is empty when there is no profile.
+    fun toLoadedState() = PublicLandingState.LoadedState(
+      userId = profile?.id ?: "",
+      publicLandingUrl = funnelUrls.publicLandingUrl
+    )
+  }
+
 }
